Rows in the search result list show the title and the artist-album line as plain text, so a user cannot see why a song came up or which part of it matched the search. The adapter should accept the search text through setKeyword and show every typed word in bold where it occurs in the title, artist or album, regardless of case. Several words separated by ordinary or full-width spaces count individually. With no keyword, or a blank one, rows must read exactly as they do now. Wording of the rows must not change.

The adapter exists to present search results, yet nothing in it knows what was searched for. On each bind the title goes straight from tracks.title into the title view, and the second line is the plain concatenation of artist, a dash and album. A user who types a word and gets a long list has to read every row to find out whether the hit is in the title, the singer or the album. The cause is simply that the search text never reaches this class, so there is nothing to mark.

The first decision is how the text gets in. The class already takes its data and listeners through small setters, and setItems only stores the list. A setter called setKeyword fits that style and leaves the constructor alone, so code that builds the adapter today keeps working. A screen that never calls it gets an empty set of words and therefore plain rows. The search screen still has to pass its query along, which is a separate step outside this class.

I keep the setter as passive as setItems: it stores the words and does not redraw rows already on screen. A screen that receives results will most naturally set both the list and the keyword and then refresh once. A hidden refresh inside the setter could rebind old items against the new keyword just before the new items arrive. I state this in the comment so nobody expects an immediate change.

Next is what the marking looks like. The obvious choice is a colour, but the class comment says the playing song is already highlighted, probably through the text colour of the title. A second use of colour would either vanish on the playing row or make other rows look as if they are playing. Bold is independent of colour, so both signals can sit on one title without being confused. A StyleSpan with Typeface.BOLD does this inside the existing TextView, with no layout change.

The words are worked out once, when the keyword is set, rather than on every bind, since binding happens continuously while scrolling. Splitting uses whitespace plus the ideographic space U+3000, because the comments in this file suggest a Chinese-speaking audience and Chinese input methods commonly produce that character. Empty pieces must be dropped: a leading space makes split return an empty first element, and an empty word would match at every position without moving the search forward, so the loop would never end.

I treat the words separately rather than searching for the whole phrase. A query such as "adele hello" names an artist and a title, and the complete phrase would occur in neither field. The price is that a very short word is marked wherever its letters occur, even inside a longer word. For a feature that shows where the typed text appears, that is honest behaviour, and for Chinese text there are no word boundaries to rely on anyway.

Case needs some care. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string for certain characters, and the offsets found would then no longer fit the original text that carries the spans. String.regionMatches with its ignore-case argument compares in place, so each position it confirms is valid in the text being displayed. It does not fold accents, so "beyonce" does not mark "Beyoncé"; I accept that limit.

Take a title "Hello World" with the keyword "hello wor". Under the present lines the view receives the bare string, and the query has no influence. Under the new ones the stored words are "hello" and "wor", the first is found at 0 and spans up to 5, the second is found at 6 and spans up to 9. The row still reads "Hello World", with "Hello" and "Wor" in bold.

The second line needs slightly different handling. Marking the joined string would allow a word containing a dash to match across the end of the artist and the start of the album, which is an occurrence in neither. So I mark artist and album on their own and join them afterwards with TextUtils.concat, which preserves spans. Artist "Adele" and album "25" with the keyword "ade" give "Adele-25" as today, now with its first three characters in bold.

Missing values deserve attention because the wording must not move. Today string concatenation turns a null artist into the text "null", while TextUtils.concat cannot be trusted with a null element. Passing both fields through String.valueOf reproduces the present output exactly. It does mean that a search for "null" marks that placeholder, which is harmless. A null title is handed back as null, so the title view receives what it receives now.

Recycled rows are the usual trap in list adapters, but here they take care of themselves. Both texts are set on every bind, marked or not, so bold left from a previous song or an earlier keyword is replaced together with the text. Clearing the keyword works the same way: after a refresh the title is the plain string again. The HQ badge that is set right after the title depends on the bitrate and not on the text, so it is unaffected.

Two words may overlap, as "love" and "lov" do. Then two bold spans cover the same letters, and bold applied twice is still bold, so no merging of ranges is necessary. Within a single word the search resumes after the end of the last hit, so "ana" in "Banana" marks positions 1 to 4 and does not also mark the overlapping occurrence at 3. That seems a fair reading of an occurrence and keeps the loop simple. Repeated identical words are stored only once.

The cost per bind stays small: a few short words are compared against three short strings. When there are no words the method returns its argument at once, and when nothing matches no spannable is created. The constructors of SearchItemClickListener and SearchResultHolder2 take this adapter as they do now, and the wiring of the listeners is left alone. The class comment describes what a row shows, so it has to mention the new marks as well.

Tests should pin down the spans as well as the visible text. Useful cases are no keyword, a blank keyword, a keyword with leading and full-width spaces, a word in a different case, a word occurring twice in a title, and a word that would only match across the dash, which must stay unmarked. I would also bind a recycled view first with a matching song and then with one that does not match, and check that no bold remains. A null artist should still read "null" in front of the dash.

@@ -1,6 +1,8 @@
 /*
  * Binds search results into one row layout showing the title, an HQ badge, an artist-album line
- * and the duration, and highlights the song the current device is playing. items starts as an
+ * and the duration, and highlights the song the current device is playing. The words passed to
+ * setKeyword are shown in bold wherever they occur in the title, artist or album, whatever their
+ * case; without a keyword all text is plain. items starts as an
  * empty list and is replaced by setItems. Each bind reuses the SearchResultHolder2 from the view
  * tag and wires fresh listeners carrying the row position: SearchItemClickListener on the row and
  * SearchMoreClickListener on the more button.
@@ -10,7 +12,12 @@
 import config.ThemeColors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,9 @@
 	OnSearchItemListener clickListener; // 行点击事件监听
 	OnSearchMoreListener moreListener; // 更多事件监听
 
+	// 搜索关键词, split into single words; never null and never holding an empty word.
+	private List<String> searchTerms = new ArrayList<String>();
+
 	// 构造
 	public SearchResultAdapter3(Context thiscontext) {
 		context = thiscontext;		
@@ -53,6 +63,23 @@
 		this.moreListener = moreListener;
 	}
 
+	// 设置搜索关键词
+	// Words are separated by whitespace or by the full-width space of Chinese input methods,
+	// and each one is marked on its own. Null or blank text removes the marks.
+	// Like setItems, this only stores the value: rows already shown change on their next bind.
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first word.
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		searchTerms = terms;
+	}
+
 	public void setItems(List<SongItem> items) {
 		this.items = items;
 	}
@@ -70,6 +97,40 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// Artist and album are marked separately, so a word never matches across the dash.
+	// String.valueOf keeps a missing value readable as "null", as plain joining does.
+	private CharSequence artistLine(SongItem tracks) {
+		return TextUtils.concat(
+				markMatches(String.valueOf(tracks.artist)),
+				"-",
+				markMatches(String.valueOf(tracks.album)));
+	}
+
+	// Returns text with every occurrence of a search word in bold, or text itself if none occurs.
+	// Bold is used instead of a color because the color already tells which song is playing.
+	private CharSequence markMatches(String text) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	@Override
@@ -100,7 +161,8 @@
 		final SongItem tracks = items.get(position);
 
 		holder.moreButton.setVisibility(View.VISIBLE);
-		holder.titleText.setText(tracks.title);
+		// Both texts are set on every bind, so a recycled row keeps no old marks.
+		holder.titleText.setText(markMatches(tracks.title));
 		
 		// 设置HQ
 		if (holder.titleText != null && tracks.bitrate >= 128) {
@@ -114,7 +176,7 @@
 		}
 		
 		// Artist and album are joined by a dash: artist "A" and album "B" show as "A-B".
-		holder.artistText.setText(tracks.artist + "-" + tracks.album);
+		holder.artistText.setText(artistLine(tracks));
 		
 		// Milliseconds are divided down to whole seconds before formatting: 90500 gives 90.
 		holder.durationText.setText(ModelUtil.toTimeString(tracks.duration / 1000L));
@@ -141,4 +203,16 @@
 
 		return convertView;
 	}
+
+	// Compares in place rather than on lower-cased copies, whose length can differ from the
+	// text shown. Returns -1 if term does not occur at or after from.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
